When a CFD balance arrives, the stored CFD total can come out wrong. If the net value is present but is not a readable number, the total is saved as 0.0, even when amount and profit would give the right figure. A net value of NaN is saved as it stands. Such a net value should count as missing, so that amount and profit decide. If they give no usable number either, the last stored total should stay. The stored assets should also be up to date before balance observers are notified, so that they never react to an old total.

The balance case takes the response data, hands it to getIndexAll, copies it into the cached user assets and then works out one total to store beside it. The choice of source for that total rests on a single test: whether the net value string has any characters. If it has, the string is taken as the total; only an empty one leads to DecimalMath.add over amount and profit.

That test asks the wrong question. What matters is whether the string can be read as a number, and this is only discovered a few lines later, when StringsKt.toDoubleOrNull runs on the chosen string. By then the alternative has been passed over, and a null result turns into 0.0. So the present code has a good fallback but reaches it for just one kind of unusable net value.

Take a net value of "1,234.50" with amount "1200.00" and profit "34.50". Under the present lines the length is above zero, the string becomes the total, the grouping comma makes the parse return null, and 0.0 is stored for an account that holds money. Under the new lines the same parse fails first, the sum of amount and profit is taken instead, and 1234.5 is stored, given ordinary decimal addition. A net value of a single space follows the same path, since its length is one and it does not parse.

The second weakness is the 0.0 itself. Suppose the net value is "--", the sum is not readable either, and the stored total is 980.25. Today the total becomes 0.0, which is indistinguishable from an account that has really been emptied. With the change the setter is not called and 980.25 remains. The cost is that the stored total may then be older than the balance object stored next to it. I accept that, because an older true figure misleads less than an invented zero, and the next readable balance puts it right. A genuine "0" still parses to 0.0 and is stored as such.

There is one more case that the null check alone misses. toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns those values, so they would pass as numbers and end up in the stored total. I treat them like any other unusable text, for the net value and for the sum alike. That is why the parse gets a small helper of its own, used for both sources, and the choice between the sources sits in another.

I considered only widening the length test, for example by trimming the net value first. That would catch the blank string but not the comma, the dashes or NaN, and the decision would still be made before anyone knows if the text is a number. Parsing first and falling back on failure covers the empty string as well, so the separate length test is no longer needed. For an empty net value the same DecimalMath.add call with the same leading 2 is made as now, so a readable sum gives the same stored total.

The order of the steps matters too. getIndexAll().setValue runs at the top of the block, and LiveData calls its active observers before setValue returns. An observer that looks at the stored user assets at that moment gets the total from the previous balance, and nothing in this block notifies it again after the save. Some observer on this screen probably does read them, though that still has to be checked. Publishing after saveUserAssets closes the gap either way, and it still happens before the once-only equity refresh that follows.

Several things stay put. A response without data still does nothing, because the whole block sits behind the data4 check. saveUserAssets is still called with whatever getUserAssets returned, and the balance is still published when there are no cached assets. The view model builds a handler with action 8 for its balance request and passes empty blocks for the other callbacks, so nothing there corrects a bad total afterwards; the handler is the right place to do it.

One consequence deserves a check. DecimalMath.add is now reached for net values that used to bypass it, so its treatment of odd amount or profit strings matters a little more often. It already receives those two fields whenever the net value is empty, so this is not a new kind of input for it, but I would confirm that it returns something for unreadable text and does not throw.

Tests should pin the stored total for a readable net value, an empty one, "1,234.50" and "NaN", the last three with a readable amount and profit. Another should start from a stored total of 980.25, make both sources unusable and expect 980.25 to remain. A last one should observe getIndexAll, read the stored assets inside the observer and expect the new total there.

@@ -3,7 +3,8 @@
  * CfdKlineViewModel, with the action code choosing how the single argument is cast and handled.
  * Success cases unwrap the response data and fall back to an empty list or null when a level is
  * missing. Failure cases take a NetException, ignore it and post an empty or null value, and some
- * also raise closeKlineEvent. The balance case also updates the stored user assets and either
+ * also raise closeKlineEvent. The balance case first updates the stored user assets, keeping the
+ * last stored total when the response has no usable figure, then posts the balance and either
  * starts the equity refresh once or feeds the new balance to CfdEquityManager.
  */
 package com.hb.coin.ui.cfd.kline;
@@ -56,7 +57,6 @@
     public final Object invoke(Object obj) {
         Object sessions;
         Object orders;
-        String total;
         // The codes come in pairs: for example 2 handles trading schedule data and 3 handles its
         // failure, while 11 and 12 do the same for single risk limits.
         switch (this.action) {
@@ -152,27 +152,23 @@
                 List list2 = CfdKlineViewModel.timeframes;
                 ContractBalanceEntity data4 = contractBalanceResponse.getData();
                 if (data4 != null) {
-                    // The balance goes to getIndexAll and is also copied into the cached user
-                    // assets, if any, before the total is worked out.
-                    this.model.getIndexAll().setValue(data4);
+                    // The cached user assets, if any, are brought up to date before the balance
+                    // goes to getIndexAll, because setValue runs active observers before it
+                    // returns and they may read the stored total.
                     UserAssetsEntity userAssetsEntity = UserStore.getUserAssets();
                     if (userAssetsEntity != null) {
                         userAssetsEntity.setCfdAssets(data4);
                     }
-                    String netValue2 = data4.getNetValue();
-                    // A non-empty net value is used as the total. Only an empty one makes the
-                    // total come from amount and profit through DecimalMath.add with the leading
-                    // argument 2.
-                    if (!(netValue2.length() > 0)) {
-                        total = DecimalMath.add(2, data4.getAmount(), data4.getProfit());
-                    } else {
-                        total = data4.getNetValue();
-                    }
                     if (userAssetsEntity != null) {
-                        Double cfdTotal = StringsKt.toDoubleOrNull(total);
-                        userAssetsEntity.setCfdTotal(cfdTotal != null ? cfdTotal.doubleValue() : 0.0);
+                        // Without a usable figure the stored total stays as it was, because 0.0
+                        // would look like an emptied account.
+                        Double cfdTotal = resolveCfdTotal(data4);
+                        if (cfdTotal != null) {
+                            userAssetsEntity.setCfdTotal(cfdTotal.doubleValue());
+                        }
                     }
                     UserStore.saveUserAssets(userAssetsEntity);
+                    this.model.getIndexAll().setValue(data4);
                     CfdKlineViewModel cfdKlineViewModel = this.model;
                     // The loaded flag is cleared on first use, so starting the equity refresh and
                     // loading positions and tickers happens on only one balance response. Later
@@ -230,4 +226,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the CFD total to store for one balance. A net value that reads as a finite number
+     * is the total. An empty or unreadable one makes the total come from amount and profit through
+     * DecimalMath.add with the leading argument 2. The result is null when neither is usable.
+     */
+    private static Double resolveCfdTotal(ContractBalanceEntity balance) {
+        Double netValue = toFiniteDoubleOrNull(balance.getNetValue());
+        if (netValue != null) {
+            return netValue;
+        }
+        return toFiniteDoubleOrNull(DecimalMath.add(2, balance.getAmount(), balance.getProfit()));
+    }
+
+    /**
+     * Parses the text as a number. toDoubleOrNull also accepts "NaN" and "Infinity", which are no
+     * amounts of money, so they give null like any other unreadable text.
+     */
+    private static Double toFiniteDoubleOrNull(String value) {
+        Double parsed = StringsKt.toDoubleOrNull(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
